The microphone source interface states ranges for its arguments (volume 0-100, route 1 or 2, system volume type 0 or 1) but says nothing about what happens outside them. Its own capture-volume example even calls setAudioCaptureVolume(200), which is outside the documented range. Each implementation has to guess how to treat a negative volume, 150, or route 3, so behaviour can drift between them. The interface should define the valid values, say how out-of-range input is treated for each method, and give implementations one shared way to apply those rules.

This interface is the contract that microphone sources fulfil. Several of its methods take plain ints whose meaning lives only in Javadoc. setSystemVolumeType lists 0 for the voice-call stream and 1 for the music stream. setAudioCaptureVolume and setVoiceEarMonitorVolume say "0-100，默认100". setAudioRoute says 1 is speaker and 2 is earphone. None of these methods says what should happen when a caller passes something else.

The signatures give no hint either. setAudioRoute, setAudioCaptureVolume and setVoiceEarMonitorVolume declare IllegalStateException, which is about the engine's state, not about the argument. setSystemVolumeType declares nothing.

The gap is clearest inside the capture-volume example. Its first thread calls setAudioCaptureVolume(200), while the @param line right below says the range is 0-100. A reader copying the sample gets a value the contract does not allow, and nothing tells them whether it is clamped, rejected or passed through to the engine. That sample line is an edge case the documentation creates and never resolves.

The implementing class, RTCMicSource, is the one place these values reach the engine. Whatever it does with 200 or -1 today is an undocumented choice, so another source implementing the same interface could choose differently. I want the rule in the contract, with a helper next to it, so every implementation handles the edge the same way.

First I give the magic numbers names. The interface gets constants for the volume bounds (MIC_VOLUME_MIN = 0, MIC_VOLUME_MAX = 100, the latter doubling as the documented default). It also gets constants for the two system volume types and the two routes, with values 0/1 and 1/2 exactly as the existing Javadoc lists them. Interface fields are implicitly public static final, so no existing code changes meaning. Implementations inherit the names, and callers can write AUDIO_ROUTE_SPEAKER instead of 1. I prefix the volume bounds with MIC_ so they are unlikely to clash with fields an implementing class already has.

Next I pick a rule per parameter, based on what a wrong value means.

For volumes, an out-of-range number is almost always a slider or arithmetic overshoot, like the 200 in the example. Clamping is the least surprising result: 200 becomes 100 and -5 becomes 0. So both volume methods document that out-of-range values are clamped to MIC_VOLUME_MIN–MIC_VOLUME_MAX.

For the audio route, there is no sensible nearest value. Route 3 is not "almost earphone". So the contract says such a value is an illegal argument and should raise IllegalArgumentException.

For the system volume type, the method declares no exception, and its Javadoc says the music type cannot be switched back. The conservative reading is to ignore an unknown type and keep the current stream type, rather than throw from a method that callers probably treat as fire-and-forget.

I considered adding default methods to the interface that do the checking and then delegate. That would need a second abstract method per setter and force every implementation to change shape. It also relies on Java 8 interface features that an Android library may not want to assume.

A small nested final class instead needs nothing beyond plain Java. Member classes of an interface are implicitly public and static. It gets a private constructor and static helpers: clampVolume, isValidVolume, isValidSystemVolumeType, isValidAudioRoute and checkAudioRoute. Implementations call these before handing values to the engine. The Javadoc of each setter points at the matching helper, so the rule and the code that applies it sit side by side.

The helpers are deliberately literal. clampVolume returns MIC_VOLUME_MIN for anything below it, MIC_VOLUME_MAX for anything above it, and the value itself otherwise. So clampVolume(200) is 100, clampVolume(-5) is 0, and clampVolume(0) and clampVolume(100) are unchanged. isValidAudioRoute accepts only AUDIO_ROUTE_SPEAKER and AUDIO_ROUTE_EARPHONE. checkAudioRoute throws IllegalArgumentException with a message carrying the bad value, so checkAudioRoute(3) fails with "invalid audio route: 3" and checkAudioRoute(1) returns quietly. isValidSystemVolumeType accepts 0 and 1 only. Inside the nested class the constant names resolve lexically to the enclosing interface, so no qualification is needed in code. In Javadoc links I qualify them with the interface name so they resolve correctly.

The example fix is a single line. The sample now calls setAudioCaptureVolume(100), the documented maximum, so the text no longer contradicts the range it demonstrates. The explanation that follows, about muteLocalMic zeroing the capture volume, does not depend on the exact value and stays accurate.

I am deliberately leaving startMic alone. Its Javadoc lists only 0 and 1, but both room-control services call micSource.startMic(3), and the implementation names the parameter quality. Declaring 0 and 1 the only legal values, or adding a check there, would turn existing correct calls into errors. Narrowing that contract would need its own look at what 3 means. muteLocalMic and enableVoiceEarMonitor take booleans and have no invalid input. getAudioCaptureVolume and isMicEnable take nothing.

This is a contract and helper change only. No current caller sees different behaviour until RTCMicSource (and any other implementation) starts calling the helpers. That follow-up still has to be made and checked against whatever the class does with these values today. Signatures, thrown exception declarations and method names are unchanged, so every existing call still compiles and gets what it gets today.

A test for the helper class should pin down the boundaries exactly: clampVolume at -1, 0, 100 and 101, plus a large value such as Integer.MAX_VALUE. isValidAudioRoute should be checked for 0, 1, 2 and 3, and isValidSystemVolumeType for -1, 0, 1 and 2. checkAudioRoute should throw IllegalArgumentException for 0 and 3 and not for 1 or 2. Once the implementation adopts the helpers, its tests should show that setAudioCaptureVolume(200) followed by getAudioCaptureVolume() reports 100, and that setAudioRoute(3) raises IllegalArgumentException.

@@ -4,6 +4,36 @@
  * 麦克风对象提供的方法
  */
 public interface IRTCMicSource extends IRTCAudioBaseSource {
+    /**
+     * 采集音量、耳返音量的最小值
+     */
+    int MIC_VOLUME_MIN = 0;
+
+    /**
+     * 采集音量、耳返音量的最大值（同时也是默认值）
+     */
+    int MIC_VOLUME_MAX = 100;
+
+    /**
+     * 系统音量类型：通话类型，对应AudioManager.STREAM_VOICE_CALL（默认值）
+     */
+    int SYSTEM_VOLUME_TYPE_VOICE_CALL = 0;
+
+    /**
+     * 系统音量类型：媒体类型，对应AudioManager.STREAM_MUSIC
+     */
+    int SYSTEM_VOLUME_TYPE_MUSIC = 1;
+
+    /**
+     * 音频输出通道：扬声器
+     */
+    int AUDIO_ROUTE_SPEAKER = 1;
+
+    /**
+     * 音频输出通道：耳机
+     */
+    int AUDIO_ROUTE_EARPHONE = 2;
+
     /**
      * 设置系统音量类型（勿与setAudioCaptureVolume混用）
      *
@@ -12,6 +42,7 @@
      *    <li>0：AudioManager.STREAM_VOICE_CALL  默认值，系统音量工具栏通话类型，Android系统音量滑动条控制的是媒体类型所以在通话中需要手动切换至通话类型</li>
      *    <li>1：AudioManager.STREAM_MUSIC  媒体类型，不支持切回通话类型</li>
      * </ul>
+     * <p>取值不在上述范围内时视为非法参数，实现类应通过 {@link MicParams#isValidSystemVolumeType(int)} 校验后直接忽略，保持当前音量类型不变</p>
      */
     void setSystemVolumeType(int streamType);
 
@@ -23,7 +54,7 @@
      *               // 子线程1：
      *               new Thread(() -> {
      *                   TximRTCEngine.getInstance().muteLocalMic(true);
-     *                   TximRTCEngine.getInstance().setAudioCaptureVolume(200);
+     *                   TximRTCEngine.getInstance().setAudioCaptureVolume(100);
      *               }).start();
      *               // 子线程2：
      *               new Thread(() -> {
@@ -50,6 +81,7 @@
      *     </pre>
      *
      * @param volume <p>系统采集音量的调节 0-100，默认100</p>
+     *               <p>超出范围的值（负数或大于100）不会原样生效，实现类应通过 {@link MicParams#clampVolume(int)} 限制到 {@link #MIC_VOLUME_MIN}-{@link #MIC_VOLUME_MAX}</p>
      */
     void setAudioCaptureVolume(int volume)
             throws IllegalStateException;
@@ -70,7 +102,8 @@
     /**
      * 选择音频输出通道
      *
-     * @param route <p>1: 扬声器，2：耳机</p>
+     * @param route <p>1: 扬声器（{@link #AUDIO_ROUTE_SPEAKER}），2：耳机（{@link #AUDIO_ROUTE_EARPHONE}）</p>
+     *              <p>其他取值视为非法参数，实现类应通过 {@link MicParams#checkAudioRoute(int)} 校验并抛出IllegalArgumentException</p>
      */
     void setAudioRoute(int route)
             throws IllegalStateException;
@@ -85,6 +118,7 @@
      * 调节耳返音量大小
      *
      * @param volume <p>耳返的音量 0-100，默认100</p>
+     *               <p>超出范围的值（负数或大于100）不会原样生效，实现类应通过 {@link MicParams#clampVolume(int)} 限制到 {@link #MIC_VOLUME_MIN}-{@link #MIC_VOLUME_MAX}</p>
      *
      */
     void setVoiceEarMonitorVolume(int volume)
@@ -122,4 +156,55 @@
      * 停止采集
      */
     void stopMic();
+
+    /**
+     * 麦克风参数校验工具，供实现类在下发参数前处理越界或非法取值
+     */
+    final class MicParams {
+        private MicParams() {
+        }
+
+        /**
+         * 将音量限制在 {@link IRTCMicSource#MIC_VOLUME_MIN}-{@link IRTCMicSource#MIC_VOLUME_MAX} 范围内
+         */
+        public static int clampVolume(int volume) {
+            if (volume < MIC_VOLUME_MIN) {
+                return MIC_VOLUME_MIN;
+            }
+            if (volume > MIC_VOLUME_MAX) {
+                return MIC_VOLUME_MAX;
+            }
+            return volume;
+        }
+
+        /**
+         * 音量是否在 {@link IRTCMicSource#MIC_VOLUME_MIN}-{@link IRTCMicSource#MIC_VOLUME_MAX} 范围内
+         */
+        public static boolean isValidVolume(int volume) {
+            return volume >= MIC_VOLUME_MIN && volume <= MIC_VOLUME_MAX;
+        }
+
+        /**
+         * 系统音量类型是否为通话类型或媒体类型
+         */
+        public static boolean isValidSystemVolumeType(int streamType) {
+            return streamType == SYSTEM_VOLUME_TYPE_VOICE_CALL || streamType == SYSTEM_VOLUME_TYPE_MUSIC;
+        }
+
+        /**
+         * 音频输出通道是否为扬声器或耳机
+         */
+        public static boolean isValidAudioRoute(int route) {
+            return route == AUDIO_ROUTE_SPEAKER || route == AUDIO_ROUTE_EARPHONE;
+        }
+
+        /**
+         * 校验音频输出通道，非法时抛出IllegalArgumentException
+         */
+        public static void checkAudioRoute(int route) throws IllegalArgumentException {
+            if (!isValidAudioRoute(route)) {
+                throw new IllegalArgumentException("invalid audio route: " + route);
+            }
+        }
+    }
 }
